The comment screen's binding gives a screen the send button and the comment input as two unrelated views. Nothing in it keeps the button from looking usable while the input is empty or holds only spaces, so every screen that wants this must wire it up itself. Please let a screen ask the binding to keep the send button enabled only while there is real text to send, starting from whatever the input already contains. It must be possible to turn this off again, which leaves the button enabled. Screens that do not ask must see no change.

The binding takes btnSend as a TextView and edtComment as an EditText and hands both out as views. The constructor lines I am working next to only copy references: bottomRoot and container are pointed at layoutRoot, and then the constructor ends. No behaviour joins the input to the button here, so whether the button can be pressed is whatever the layout or the screen decided. A tap on send with nothing typed therefore has to be caught by each screen separately.

The binding is a sensible home for the rule because it already owns both views, and the rule needs nothing else: no adapter, no network state, no user. CommentsFragmentBinding extends this base and ChildCommentFragment keeps its binding as a CommentBaseBinding, so a method here is reachable from that fragment without a cast and is inherited by the concrete binding.

I considered installing the watcher in the constructor, which would be less code. But then every screen that inflates this binding would find its button disabled at first, including one that handles an empty comment in its own way, perhaps with a message on tap. I want it to be requested, so I am adding setSendFollowsInput(boolean) and leaving the constructor as it is. An observable data-binding field is the other route the class suggests, but the header says the base is given no observable slots, and adding one would reach into the subclass for something a plain TextWatcher does.

Some examples. Today, if the input holds three spaces, nothing in this class touches the button, so it stays as the layout left it, probably enabled. Once a screen has called setSendFollowsInput(true), the same three spaces have a trimmed length of 0 and the button is disabled. If the input holds " hi ", the trimmed length is 2, which is above 0, so the button is enabled. An empty input also gives 0 and a disabled button.

The starting state matters as much as the changes. A watcher only hears about later edits, so a draft that is already in the field when the screen asks would leave the button stale. The method therefore evaluates edtComment.getText() once, right after registering. Text set from code later, such as clearing the field after a comment is sent, goes through afterTextChanged like typing does, so the button goes back to disabled without extra work in the screen.

Repeated calls need care, since adding a second watcher would leave one behind that could never be removed. I keep the watcher in a private field and use its presence as the on/off state: asking for the state that already holds returns immediately. In particular, passing false when following was never on does not touch the button. Passing false after true removes the watcher, clears the field and enables the button, so it cannot be stuck disabled with nothing left to wake it.

There are limits I accept. TextUtils.getTrimmedLength treats characters up to the ordinary space as blank, so a lone non-breaking space still counts as text; the sending code should keep its own check if it has one. A screen that disables btnSend while a request is running would see it enabled again if the user types meanwhile, so such a screen probably needs to stop following first; that has to be checked before it opts in. Whether the disabled button also looks different depends on its styling, which I leave to the layout. Since the header says code reading either field name gets the same view object, it makes no difference which name a screen uses to set the text.

A test should inflate the binding and pin down that the button's enabled state is untouched before the call, that calling with a prefilled "hi" enables it and with "" or "   " disables it, and that changing the text flips it both ways. It should also call with true twice and then false once, clear the input, and verify that the button stays enabled, which proves that no second watcher survives. The header comment gets a sentence as well, because the class would no longer be only a holder of views.

@@ -1,10 +1,14 @@
 /*
  * Base binding for the comment screen. It holds the screen's views and exposes several of them
  * under a second field name, so code reading either name gets the same view object. The
- * data-binding base is given no observable slots.
+ * data-binding base is given no observable slots. If a screen asks for it, the send button is
+ * kept enabled only while the comment input holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,9 @@
     public final ConstraintLayout bottomRoot;
     public final ConstraintLayout container;
 
+    /** Listens to the comment input while the send button follows it, otherwise null. */
+    private TextWatcher sendWatcher;
+
     public CommentBaseBinding(View root, FrameLayout layoutAvatar, ImageView imgBack,
                               TextView btnSend, EditText edtComment, AppCompatTextView txtFilter,
                               ShapeableImageView imgAvatar, ConstraintLayout layoutRoot, RecyclerView recyclerView,
@@ -67,4 +74,42 @@
         this.bottomRoot = layoutRoot;
         this.container = layoutRoot;
     }
+
+    /**
+     * Makes the send button follow the comment input: enabled while the input holds more than
+     * whitespace, disabled otherwise. The text already in the input counts at once. Until a
+     * screen asks for this the button is left alone. Passing false afterwards stops following
+     * and leaves the button enabled.
+     */
+    public void setSendFollowsInput(boolean follow) {
+        if (follow == (sendWatcher != null)) {
+            return;
+        }
+        if (!follow) {
+            edtComment.removeTextChangedListener(sendWatcher);
+            sendWatcher = null;
+            btnSend.setEnabled(true);
+            return;
+        }
+        sendWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s);
+            }
+        };
+        edtComment.addTextChangedListener(sendWatcher);
+        updateSendEnabled(edtComment.getText());
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        btnSend.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+    }
 }
